An invoker for the face verification fragment can only be called as an untyped function: `invoke` returns `Object`, and every caller has to cast the result itself. Code that expects a `Function0` of a concrete adapter type can take the invoker only through an unchecked conversion, so a wrong type surfaces later, in whichever code first uses the value. Callers should be able to get a properly typed function from an existing invoker, with a clear error naming both types when the adapter does not match. Current uses must keep compiling and behaving as they do, and every call must still ask for the adapter again.

The class implements `Function0` without a type argument, and its `invoke` is declared to return `Object`. The comment on that method says so openly: the caller must cast the result to whatever type `getWindowInfoTrackerAdapter` produces. That pushes the same small duty onto every place that wants to do something with the adapter, and nothing in the class helps with it.

The awkward case is a consumer whose parameter is a `Function0` of some concrete type. Java lets a raw implementation pass there by unchecked conversion, so the program builds with at most a warning. If the type is wrong, the invoker hands over the value anyway, and the cast that fails is the one the compiler places in the consumer. The resulting error points away from the line where the wrong assumption was made.

The obvious repair is to give the class a type argument, for instance `Function0<Object>`. I decide against it. An instance passed today to a parameter of type `Function0<Something>` compiles only because the supertype is raw; with `Object` as the argument, the two types no longer convert and that call stops compiling. Making the whole class generic does not help much either: the constructor takes nothing but a fragment, so a type parameter there would be an unchecked claim. I keep the declaration raw, mark that as deliberate with a comment, and suppress the rawtypes warning, since otherwise somebody will probably tidy it up one day.

Instead I add a method, `typed`, that takes the expected adapter class and returns a `Function0<T>`. The class object is what makes the promise checkable at run time, which a bare generic method with an unchecked cast inside could not do. The returned function is a small private nested class holding the invoker and the expected type. Nobody needs its name, because the public signature mentions only `Function0<T>`.

The view calls the invoker's own `invoke` rather than going to the static method directly. That way there is still one route to the adapter, and whatever `invoke` does on the way happens for typed callers as well. It also preserves the documented behaviour that nothing is kept between calls: three calls on the view ask for the adapter three times, and the type is checked on each of those results separately.

Take an adapter whose class is `A`. Today `invoke` returns it as `Object`, and a consumer that was promised a `Function0<String>` receives the `A` and fails on its own hidden cast. With `typed(String.class)`, calling the view throws a `ClassCastException` reading "getWindowInfoTrackerAdapter returned A, expected java.lang.String", with the full class name in place of `A`. With `typed(A.class)`, or with a supertype of `A`, the very same object comes back, now with a static type and no cast at the call site.

Null needs a decision. Today a null from `getWindowInfoTrackerAdapter` goes straight back to the caller, since the result is returned as it is. A null belongs to every reference type, so the view passes it on as well and does not report a mismatch. The explicit null test before `isInstance` matters here, because `isInstance` answers false for null and the message would then fail on `getClass`. I could lean on `Class.cast` alone, which accepts null too, but its message would not say which call produced the object.

The mismatch is reported when the view is called, not when it is created. Checking at creation would mean fetching an adapter nobody has asked for yet, possibly at a moment when the fragment is not ready for it. The view also keeps its invoker, and through it the fragment, reachable for as long as the view itself is held. That is the same lifetime consideration that already applies to the invoker, so it needs no separate handling.

The descriptions at the top and on `invoke` have to mention the typed route, as the latter currently leaves casting as the only option. Tests should pin down that a matching type returns the identical object, that null passes through, that a mismatch throws with both class names in the message, and that two calls on a view ask twice. They should also compile a raw instance against a parameterised `Function0` parameter. The static call probably has to be stubbed for this, and how the project's tests do that still has to be checked.

@@ -3,6 +3,9 @@
  * no-argument function. Calling invoke returns whatever the static getWindowInfoTrackerAdapter
  * yields for that fragment. The fragment is fixed at construction, and invoke can be called any
  * number of times, asking for the adapter again each time rather than caching it.
+ *
+ * Code that expects a function of a known adapter type can take a typed view of the invoker. The
+ * view asks in the same way on every call and checks the type of each adapter before returning it.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+// Function0 stays raw on purpose: an instance can then be passed where a Function0 of a concrete
+// type is expected, which would no longer compile with a fixed type argument such as Object.
+@SuppressWarnings("rawtypes")
 public final class FaceVerifyFragmentInvoker implements Function0 {
     /**
      * Final and set only after the constructor's loop exits; null is stored as given and later
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Function0 is used here as a raw type, so invoke returns Object and the caller must cast the
-     * result to whatever type getWindowInfoTrackerAdapter produces.
+     * Function0 is used here as a raw type, so invoke returns Object and a direct caller must cast
+     * the result to whatever type getWindowInfoTrackerAdapter produces. Use {@link #typed} to get a
+     * function that returns the adapter in its own type.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -76,4 +83,39 @@
         // passes the held fragment as its explicit argument.
         return NHFaceVerifyFragment.getWindowInfoTrackerAdapter(this.fragment);
     }
+
+    /**
+     * Returns a view of this invoker whose result has the given type. Creating the view does not ask
+     * for an adapter; each call of the view does, through {@link #invoke}. A null adapter is passed
+     * on as null, and an adapter of another type makes that call throw a ClassCastException.
+     */
+    public <T> Function0<T> typed(Class<T> adapterType) {
+        return new TypedInvoker<>(this, adapterType);
+    }
+
+    /**
+     * Checks every adapter against the expected type, so that a mismatch is reported here and not
+     * in the code that later uses the value.
+     */
+    private static final class TypedInvoker<T> implements Function0<T> {
+        private final FaceVerifyFragmentInvoker source;
+        private final Class<T> adapterType;
+
+        TypedInvoker(FaceVerifyFragmentInvoker source, Class<T> adapterType) {
+            this.source = source;
+            this.adapterType = adapterType;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public T invoke() {
+            Object adapter = this.source.invoke();
+            // isInstance is false for null, which is a valid result and not a mismatch.
+            if (adapter != null && !this.adapterType.isInstance(adapter)) {
+                throw new ClassCastException("getWindowInfoTrackerAdapter returned "
+                        + adapter.getClass().getName()
+                        + ", expected " + this.adapterType.getName());
+            }
+            return this.adapterType.cast(adapter);
+        }
+    }
 }
